The subtitle size chooser can't be switched off. When a video has no subtitle in one of the languages, the screen still shows that chooser as fully usable. Tapping it changes the stored style and notifies the listener, even though nothing will be displayed.

Calling the standard enabled switch on the chooser should grey out its four options and make taps do nothing. The restored selection and programmatic changes should keep working, and switching it back on should return the normal look. A chooser marked disabled in its layout XML should start out disabled.

The chooser is a LinearLayout holding a title and four TextView options tagged 0 to 3. In onFinishInflate it looks each option up, sets its tag and registers itself as the click listener. A tap goes to onClick. If a selection listener is set, onClick records the tag as selectedIndex, reports the index and its name from sizeNames, and restyles every child of the container through setStyle and applyStyle. There is no notion of the chooser being unavailable. The only thing that makes a tap inert today is the lack of a listener, and that is not something a screen can toggle per track without losing its persistence callback.

The callers make the need concrete. The player screen holds two choosers, one per subtitle language. It restores each one with setSelection from the saved subtitle style and registers a listener that writes the choice back through AppSettings. If one language has no subtitle for the current video, its chooser still accepts taps. Each tap overwrites the saved style for that slot and fires onSelectionChanged, and the listener probably reacts by restyling a subtitle that does not exist. The screen could hide the chooser, but that loses the row and its title. What the screen wants is to leave it visible but inactive.

Android already has a vocabulary for this: View.setEnabled and isEnabled. I'd rather hook into that than invent a parallel flag with its own setter. Callers can then write chooser.setEnabled(false) as they would for any widget. The android:enabled attribute in XML keeps its usual meaning too. A custom boolean field would have to be kept in sync with the inherited enabled flag anyway. Without that, isEnabled() would report true on a chooser that ignores taps.

So I override setEnabled. It calls super first so isEnabled() stays the single source of truth, then pushes the state down to the four options through a small private helper. The helper sets each option's enabled flag, which stops the TextViews from reporting clicks through their own touch handling. It also sets each option's alpha to 1 when enabled and to a dimmed constant when disabled. The helper skips any option that is still null. setEnabled could run before onFinishInflate has looked the options up, and the class comment already warns that the fields are null until then.

For the dimmed look I use alpha rather than a colour or size change. applyStyle already owns size and colour. It picks choose_size_h and the highlight colour for the selected tag, and choose_size_n and white for the rest. If I folded a third, disabled colour into it, I would need a colour resource I can't confirm exists. I would also have to restyle all options whenever the enabled state changes. Alpha is orthogonal: it dims whatever applyStyle chose, so the selected option stays recognisable in its dimmed form. Calling setEnabled never touches selectedIndex or the size and colour styling. Alpha via View.setAlpha needs API level 11, which this app probably targets already; that still has to be checked against the minimum SDK.

I considered calling setStyle(selectedIndex) from the helper so everything is repainted in one place. I rejected it because onFinishInflate currently does not call setStyle at all. Until the first setSelection or tap, the options show whatever the layout XML gave them. Calling setStyle during inflation would change that initial appearance, which is not part of this task.

onFinishInflate gets one extra call at its end, after the click listeners are wired: the helper with isEnabled(). This covers android:enabled="false" in the layout. View's constructor reads that attribute and sets the flag directly without going through setEnabled, so my override never sees it. Without this call, such a chooser would report itself disabled while its options stay active. When the chooser is enabled, which is the default, the call sets alpha to 1 and enabled to true on the options. Freshly inflated TextViews already have those values, so nothing visible changes for existing screens.

onClick gets an early return when isEnabled() is false. Disabling the options alone mostly stops taps, but performClick can still be invoked on a child directly, for example by accessibility services or tests. The guard makes the rule hold in the chooser itself. It sits before the listener check, so a disabled chooser neither records the index nor restyles, whatever the listener state.

setSelection deliberately keeps working while disabled. Both fragments call it to restore the saved style. The minutes-video fragment then reads getSelectedIndex and stores it back through AppSettings. If a disabled chooser refused setSelection, a screen that disables the chooser first and restores second would silently save the default index 1 over the user's real choice. So setSelection still validates 0 to 3, updates selectedIndex, restyles and notifies the listener. I update its comment to state this, and I extend the class comment to describe the enabled switch.

An example under the present code: a chooser with a listener, selectedIndex 1, and the user taps sub_big. selectedIndex becomes 3. The listener receives index 3 with sizeNames[3], and sub_big is restyled as highlighted. With the new code and setEnabled(false) called beforehand, the same tap returns immediately. selectedIndex stays 1, the listener is not called, and all four options remain at the dimmed alpha. After setEnabled(true), the same tap behaves exactly as it does today, and the options are back at full alpha.

A second example: the chooser is disabled and setSelection(2) is called. Today there is no disabled state, so this simply sets index 2, restyles and notifies. With the change the result is identical: selectedIndex is 2, sub_middle gets choose_size_h and the highlight colour, and the listener sees index 2. The only difference is that all options remain dimmed because the alpha is untouched. setSelection(5) is still ignored in both states, since the bounds check is unchanged.

Nothing in the existing public surface changes signature. setData, setSubName, getSelectedIndex, applyStyle and the listener interface are as before. Callers that never call setEnabled get the same behaviour they get today, apart from the harmless reset of alpha and enabled on the options at inflation. setEnabled itself is the inherited public method, so overriding it breaks no caller.

A test should pin down several things. After setEnabled(false), performClick on each option leaves getSelectedIndex unchanged and does not invoke the listener. setSelection while disabled still updates the index and notifies. isEnabled() on each option TextView follows the chooser's state, and its alpha is the dimmed value when disabled and 1 when enabled. A layout with android:enabled="false" yields disabled options after inflation. Another check should cover calling setEnabled on an instance whose option fields are still null, which must not throw.

@@ -4,6 +4,10 @@
  * highlighted, and reports the index and its name from the choose_sub_size array to the registered
  * listener. The child views are looked up in onFinishInflate; until it has run, the title and
  * option fields are null.
+ *
+ * The chooser follows the standard View enabled state: while disabled, the options are dimmed and
+ * disabled, and taps are ignored. setSelection still works, so a saved style can be restored on a
+ * disabled chooser. The android:enabled attribute in the layout is honoured on inflation.
  */
 package com.netease.vopen.video.free.view;
 
@@ -38,6 +42,12 @@
     private String[] sizeNames = getResources().getStringArray(R.array.choose_sub_size);
 
     private OnSubtitleSelectListener selectionListener = null;
+
+    /**
+     * Alpha applied to every option while the chooser is disabled. It dims the size and colour
+     * chosen by applyStyle without replacing them, so the selected option stays recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SubtitelChooseView(Context context) {
         super(context);
@@ -84,6 +94,30 @@
         smallView.setOnClickListener(this);
         middleView.setOnClickListener(this);
         bigView.setOnClickListener(this);
+        // android:enabled from the layout sets the flag without going through setEnabled, so the
+        // options have to pick up the current state here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole chooser. A disabled chooser dims its options and ignores taps;
+     * the selected index and the size and colour styling are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        TextView[] options = {noneView, smallView, middleView, bigView};
+        for (TextView option : options) {
+            // The options are null until onFinishInflate has run.
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     public void setData(String title) {
@@ -92,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled chooser ignores taps, including clicks performed on an option directly.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sub_none:
             case R.id.sub_small:
@@ -136,7 +174,8 @@
     public final void setSelection(int index) {
         // Indexes outside 0 to 3 are ignored without notice. For a valid index, the state is set
         // before the listener call, so getSelected returns the new name, for example "big" style
-        // names at index 3.
+        // names at index 3. This also works while the chooser is disabled, so a saved style can be
+        // restored on it; the options keep their dimmed look.
         if (index >= 0 && index <= 3) {
             selectedIndex = index;
             setStyle(index);
